The notifications list shows each entry's data text in full, so one long message pushes everything else off screen and the list is hard to scan. Rows also do nothing when tapped, even though the row holder already claims to handle clicks. Long messages should be cut to a short preview ending in an ellipsis, and tapping a row should switch between the preview and the full message. The choice must stay with the message it belongs to when rows are recycled during scrolling or when the list shifts.

Today onBindViewHolder takes the NotificationData at the bound position and copies getTitle, getData and getDateTime into the three TextViews. Nothing limits the data text's height from code, so a row is as tall as its message, unless the row layout sets a cap, which it probably does not. NotificationViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on the row. The click hook exists and is dead.

What I want is a collapsed preview of a fixed number of lines with an end ellipsis, and a tap on the row that toggles that entry between the preview and its full text. The open question is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the holder or on the TextView. Bind has to set both the line limit and the ellipsize mode on every call. The existing comment already relies on bind overwriting everything, and it needs to say that the line limit is now overwritten too.

Keying the state by position is what the adapter's shape suggests, since everything else here is position based. That is fragile, though. The adapter holds the caller's list by reference, and the fragment builds it from its own notifications list, so entries can be inserted or removed under it. Suppose the entry at position 3 is expanded and a new notification is inserted at 0. A position key would expand whatever now sits at 3, and the expanded entry at 4 would fold up. Keying by the entry itself avoids this. NotificationData's equals and hashCode are defined elsewhere and might compare by content or not at all, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. Two notifications with identical text then still expand independently, and the state follows the exact object the caller put in the list.

The toggle goes in onClick. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a tap can land while the row is being removed or before layout catches up), looks up the entry, removes it from the set or adds it if the removal found nothing, and calls notifyItemChanged for that position. The rebind then applies the new limit. I prefer this to setting maxLines directly in onClick, because bind stays the one place that decides how a row looks, and the change animation comes for free. The listener is registered once in the holder constructor, next to the findViewById lookups, so no listener is created per bind.

For the collapsed form I use setMaxLines with a constant of two lines and setEllipsize(TextUtils.TruncateAt.END). For the expanded form I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is what TextView treats as no limit. Bind sets both properties on both branches, so a holder that last showed an expanded entry cannot carry that state over to a collapsed one. This needs imports for TextUtils, Collections, IdentityHashMap and Set, and I add nothing else from outside the standard library and the Android classes already in use.

Take an entry whose data wraps to six lines. Under the present code the row shows all six lines, and tapping it does nothing. Under the new code the first bind finds the entry missing from the set, so it shows two lines, the second ending in an ellipsis. A tap adds the entry to the set and rebinds, showing all six lines. A second tap removes it and brings back the two-line preview. A one-line message looks the same in both states, because a two-line cap does not affect it, and tapping it just rebinds the same text.

Callers notice only the new behaviour. The constructor signature, getItemCount and the view types are unchanged, so the fragment's existing construction call compiles and works as before. The title and date-time texts are still copied without change. The header comment at the top of the class describes the binding as a plain copy, so it needs a sentence about the preview and the tap toggle. The field comment on the shared list stays true.

One cost is worth accepting. Entries the caller removes from the list stay in the identity set until the adapter itself is dropped, because the adapter is never told about removals. The set holds only references to objects that were tapped, and the adapter lives as long as the fragment's list, so this is small. Pruning it would mean reaching into the caller's list management, which goes beyond this change.

A test should pin down four things. A freshly bound long entry has a max line count of two and end ellipsizing. A click on its holder makes the next bind report no line limit and no ellipsize. A second click restores the collapsed form. After inserting an entry at index 0 and notifying the insert, the previously expanded entry, now one position lower, is still expanded, and the entry that moved into its old position is collapsed.

@@ -2,10 +2,13 @@
  * Shows NotificationData entries in notification_item rows with a title, a data text and a
  * date-time. onCreateViewHolder inflates a row and keeps its three TextViews in a holder, and
  * onBindViewHolder copies the entry's three getters into them with no filtering or formatting.
+ * The data text is cut to a few lines with an ellipsis until the row is tapped; a tap toggles
+ * between that short form and the full text.
  */
 package app.com.sml_etopup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import game.com.sml_etopup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -26,6 +32,18 @@
      */
     private ArrayList<NotificationData> items;
     private Context context;
+
+    /**
+     * Number of lines the data text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_DATA_LINES = 2;
+
+    /**
+     * Entries the user has expanded, kept by identity so the state follows the entry rather than
+     * its row position and does not depend on NotificationData's equality.
+     */
+    private final Set<NotificationData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
     public NotificationAdapter(Context context, ArrayList<NotificationData> data) {
         this.items = data;
@@ -49,12 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // Binding always overwrites all three texts, so a recycled holder shows nothing from an
-        // earlier entry.
+        // Binding always overwrites all three texts and the data text's line limit, so a recycled
+        // holder shows nothing from an earlier entry, including its expanded or collapsed state.
         final NotificationData nData = items.get(position);
         holder.titleText.setText(nData.getTitle());
         holder.dataText.setText(nData.getData());
         holder.dateTimeText.setText(nData.getDateTime());
+        if (expandedItems.contains(nData)) {
+            holder.dataText.setMaxLines(Integer.MAX_VALUE);
+            holder.dataText.setEllipsize(null);
+        } else {
+            holder.dataText.setMaxLines(COLLAPSED_DATA_LINES);
+            holder.dataText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,11 +94,24 @@
             titleText = view.findViewById(R.id.txt_noti_title);
             dataText = view.findViewById(R.id.txt_noti_data);
             dateTimeText = view.findViewById(R.id.txt_noti_date_time);
+            view.setOnClickListener(this);
         }
 
+        /**
+         * Toggles the tapped entry between its collapsed and full data text.
+         */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed before layout caught up.
+                return;
+            }
+            NotificationData nData = items.get(position);
+            if (!expandedItems.remove(nData)) {
+                expandedItems.add(nData);
+            }
+            notifyItemChanged(position);
         }
     }
 }
